BaseAttachInteractor decides in several places whether an attachment is usable, and each place puts the answer together by hand. performWithLoadedFile, cancel and loadAttach take loadedResult, test it for null and then ask a separate function that reads the field again, while onAttachesLoaded repeats the byte-count check itself. The result that is checked is therefore only by convention the result that is used, and a new action can easily forget half of the test. The completeness rule should exist once, and these places should rely on it. Published states, events and their order must stay as they are.

The question "do we have a usable file?" has one answer in this class, but the code spells it out in pieces. isAttachLoaded reads loadedResult, runs FileUtils.isCompleteFile on it and returns only a Boolean. Because the Boolean does not carry the result, cancel and loadAttach first copy loadedResult into a local, then test that local for null, and then call isAttachLoaded, which reads the field a second time. performWithLoadedFile does the same with the file instead of the result.

The awkward part is that the null test and the completeness test concern two separate reads. They agree as long as nothing assigns loadedResult between them, which is probably always so if everything runs on one thread, but nothing in these lines says so. The null test also looks redundant, since isAttachLoaded already returns false for a null result. It is there because the compiler needs it for the smart cast. A reader has to work that out at each of the three places. onAttachesLoaded adds another copy of the rule, because it has to check a result that is not stored yet and isAttachLoaded only looks at the field.

I want to split this into two small private functions. isComplete takes an AttachRequest.Result and holds the only call to FileUtils.isCompleteFile. getCompleteResult returns loadedResult if it passes isComplete, and null otherwise. With takeIf the field is read once, and the object that was checked is the object that is returned. The callers then need a single null test, which gives them the smart cast as well. isAttachLoaded has no remaining purpose, and since it is private no other class can depend on it.

One alternative is to keep isAttachLoaded and give it a result parameter. That would remove the second read, but every caller would still write the null test and the completeness test side by side, so the pairing could still be forgotten. Another is to clear loadedResult as soon as its file turns out to be incomplete. That changes the state of the object inside what is now a pure query, and a file that becomes complete again would no longer be accepted. I prefer to leave the field alone.

In performWithLoadedFile the order matters: a missing permission has to produce NeedPermission even when a complete file is present. I turn the when into an early return for the permission case, followed by the lookup and one if/else. This keeps the file check behind the permission check, as it is today. I also keep the null test on the file itself rather than on the result, because the present code tests the file, and the action must receive a non-null File.

Take a stored result with bytes = 2048 whose file on disk has been cut to 1000 bytes, with permission granted. Today performWithLoadedFile gets a non-null file, isAttachLoaded gives false, and the else branch publishes Error and then ErrorWhileSaving. With the new lines getCompleteResult returns null, file is null, and the same two values are published in the same order. If the file has all 2048 bytes, both forms call action with that file, and cancel publishes Ready with that same result.

loadAttach has one small difference in timing. The completeness check now runs when result is assigned, before the when, so it also runs for an attachment that ends in State.Empty, provided a result is stored. That costs one extra file check in a rare case and has no effect on what is published, because the branches keep their order. In onAttachesLoaded, a null map, a missing key and an incomplete file all become a null result, and all three lead into the same branch as before.

InteractorFactoryImpl constructs the class, and the save closures use its channels and logger; none of that is touched. Tests should pin down performWithLoadedFile through share: no permission with a complete file gives NeedPermission only, a truncated file gives Error and ErrorWhileSaving, and a complete file gives Share. For cancel and loadAttach, a complete stored result should give Ready, and cancel with a truncated one should give Error. A truncated file passed to onAttachesLoaded should give Error and never Ready.

@@ -74,12 +74,17 @@
     override fun getStateChannel(): DataChannel<AttachInteractor.State> = stateChannel
 
     /**
-     * A null result counts as not loaded; otherwise the file on disk is checked against the
-     * recorded byte count.
-     */
-    private fun isAttachLoaded(): Boolean =
-            loadedResult?.let { result -> FileUtils.isCompleteFile(result.file, result.bytes) }
-                    ?: false
+     * The file on disk is checked against the recorded byte count.
+     */
+    private fun isComplete(result: AttachRequest.Result): Boolean =
+            FileUtils.isCompleteFile(result.file, result.bytes)
+
+    /**
+     * Gives the stored result only while its file passes isComplete, and null otherwise, so the
+     * result that was checked is also the one the caller goes on to use.
+     */
+    private fun getCompleteResult(): AttachRequest.Result? =
+            loadedResult?.takeIf { isComplete(it) }
 
     /**
      * Nulling the handle also stops forwarding progress, because the progress listener checks
@@ -168,16 +173,18 @@
             NetworkUtils.isNetworkAvailable(dataManager.getApplicationContext())
 
     private fun performWithLoadedFile(action: ((File) -> Unit)) {
-        val file = loadedResult?.file
         // Permission is checked first, so a missing permission gives NeedPermission even when the
         // file is loaded. A missing or incomplete file gives Error plus ErrorWhileSaving.
-        when {
-            !isPermissionGranted() -> getStateChannel().setValue(AttachInteractor.State.NeedPermission)
-            file != null && isAttachLoaded() -> action(file)
-            else -> {
-                getStateChannel().setValue(AttachInteractor.State.Error)
-                getEventChannel().setValue(AttachInteractor.Event.ErrorWhileSaving)
-            }
+        if (!isPermissionGranted()) {
+            getStateChannel().setValue(AttachInteractor.State.NeedPermission)
+            return
+        }
+        val file = getCompleteResult()?.file
+        if (file != null) {
+            action(file)
+        } else {
+            getStateChannel().setValue(AttachInteractor.State.Error)
+            getEventChannel().setValue(AttachInteractor.Event.ErrorWhileSaving)
         }
     }
 
@@ -239,8 +246,8 @@
     override fun cancel() {
         logger.info("Cancel loading attachment")
         cancelLoading()
-        val result = loadedResult
-        if (result != null && isAttachLoaded()) {
+        val result = getCompleteResult()
+        if (result != null) {
             getStateChannel().setValue(AttachInteractor.State.Ready(result))
         } else {
             getStateChannel().setValue(AttachInteractor.State.Error)
@@ -260,7 +267,7 @@
     }
 
     override fun loadAttach() {
-        val result = loadedResult
+        val result = getCompleteResult()
         // The order matters. For example, with no network but a complete earlier result, the
         // second branch reports Ready before connectivity is checked. A download already in
         // progress is only logged, not restarted.
@@ -269,7 +276,7 @@
                 logger.info("Try download empty attach: name=${attach.getFullName()}, contentLength=${attach.getContentLength()}")
                 getStateChannel().setValue(AttachInteractor.State.Empty)
             }
-            result != null && isAttachLoaded() -> {
+            result != null -> {
                 logger.info("Attachment is already loaded: name=${attach.getFullName()}")
                 getStateChannel().setValue(AttachInteractor.State.Ready(result))
             }
@@ -314,8 +321,8 @@
         // The result is looked up by the attachment's URI. A null map, a missing key or an
         // incomplete file all give Error, and NoInternetConnection is added when the device is
         // offline.
-        val result = attaches?.get(attach.getUri())
-        if (result == null || !FileUtils.isCompleteFile(result.file, result.bytes)) {
+        val result = attaches?.get(attach.getUri())?.takeIf { isComplete(it) }
+        if (result == null) {
             logger.info("Attachment is loaded successfully, but attaches == null")
 
             getStateChannel().setValue(AttachInteractor.State.Error)
